The coupon base screen loads a loading animation and finds the update layout and its image, but does nothing with them. Each coupon screen has to run its own spinner and remember to stop it. The network-failure state is also a dead end: once it appears, the user can only leave the screen and come back.

The base screen should own the loading indicator. Finished loads, whether they show the list, the empty state or the failure state, should end it. Tapping the failure state should retry the request, or show the usual network toast when there is still no connection.

Right now bindViews looks up `updateLayout` and `updateImage` and loads `loadingAnimation` from `m4399_rec_loading_anim`. No method of the base class ever uses those three. So every subclass that wants a spinner has to show the layout, start the animation on the image, and later clear and hide it. Both end states offered here, `refreshView` and `showNetworkError`, leave `updateLayout` exactly as they found it. If a subclass forgets one path, the spinner keeps turning over an empty or failed screen.

The second gap is in `showNetworkError`. It reuses the empty-state layout with the failure text and the `m4399_rec_coupon_network_error` image, hides the scroll view and hides `noMoreLayout`. Nothing on that layout reacts to the user. `requestCoupons` is already an abstract hook every subclass implements, so the base class has what it needs to retry. It just never does.

I want the indicator logic in one place. I will add `showLoading` and `hideLoading` next to the other shared view helpers. `showLoading` makes `updateLayout` visible and starts `loadingAnimation` on `updateImage`. `hideLoading` clears the animation and sets the layout to GONE. A `loading` flag tracks the state. `showLoading` returns early when it is already set, so repeated requests do not restart the animation from frame zero. `hideLoading` always runs, so it is safe to call when nothing is loading. That matters because the end states will call it unconditionally.

Next, `refreshView` and `showNetworkError` should both call `hideLoading` first. Those are the two points where a load finishes, one way or the other. Ending the spinner there means a subclass only needs to start it; any result it hands back through these methods stops it. Take a load that returns zero coupons. Today `refreshView` hides `couponMoreLayout` and the scroll view, shows `noCouponLayout` with `m4399_ope_coupon_no`, shows `noMoreLayout`, and leaves `updateLayout` in whatever state the subclass left it. After the change the same views are set, and `updateLayout` is also GONE with its image no longer animating. With a non-empty list the result is the list, `couponMoreLayout`, a call to `fillList`, and the indicator hidden.

For retry I considered attaching a listener to `noCouponLayout` inside `showNetworkError` and removing it in `refreshView`. Removing it would mean `setOnClickListener(null)`, and that would wipe any listener a subclass may have set on the same layout. Instead I attach one listener in `bindViews` and let it check a `networkError` flag. `showNetworkError` sets the flag and `refreshView` clears it. So in the plain empty state a tap does nothing, as it does today. Subclasses call `bindEvents` after `bindViews`, so any subclass that sets its own listener on `noCouponLayout` still replaces mine, as a later `setOnClickListener` always does. That is probably the right precedence, but I would still check the subclasses' `bindEvents` for such a listener.

I also considered having the retry call `initData` instead of `requestCoupons`. `initData` is probably the one-time setup, which may rebuild models or observers. A retry after a network failure only needs the fetch, and the list screen already reaches `showNetworkError` from its `requestCoupons` path. So `requestCoupons` is the hook that matches what failed.

The retry method mirrors the guard in `showHowToGet`. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, it shows `m4399_ope_coupon_network_abnormal` through `ToastUtils` and stops. The user sees the same message the "how to get" action shows in the same situation, and nothing else changes. If the network is available, it clears `networkError`, hides `noCouponLayout`, calls `showLoading` and then `requestCoupons`. Hiding the failure layout avoids showing the failure image and the spinner at once. The following `refreshView` or `showNetworkError` sets `noCouponLayout` again either way, so nothing is left hidden for good.

Here is an example. The user opens the list offline and the request fails, so `showNetworkError` runs. After the change, `loading` is false, `networkError` is true and the failure text is on screen. The user reconnects and taps the layout. The listener sees `networkError`, the network check passes, the layout goes GONE, the spinner starts and `requestCoupons` runs. Say three coupons come back and the subclass calls `refreshView`. The spinner stops, the flag stays false and the list shows. If the user taps while still offline, only the toast appears, and `networkError` stays true so the next tap tries again.

Double taps need care. Without a guard, two quick taps would start two requests. The retry method returns early while `loading` is true. The listener itself only retries while `networkError` is set, and the retry clears that flag before calling `requestCoupons`. In practice either guard would stop the second tap, but the `loading` check also covers a subclass that calls the retry method directly.

`bindViews` resets `loading` and `networkError` to false, next to the existing `manualRefresh = false`. A recreated view hierarchy then starts with no stale state. I also add an `onDestroyView` override that clears the animation on `updateImage` and resets both flags before calling super. A fragment's views are destroyed while the fragment object can live on in the back stack. Without the reset, a `loading` flag left true would make `showLoading` silently refuse to start the spinner on the next view. The `updateImage` null check there is only because `onDestroyView` can run for a fragment whose view was never bound. It is part of tearing down this feature, not a general guard.

I am not touching `manualRefresh`. Its doc says a subclass sets it when the user asks for a refresh. A retry tap is close to that, but I do not know what subclasses do with the flag. Setting it from the base class could probably trigger behaviour they only expect from their own refresh control. Names and signatures that subclasses rely on stay the same: `bindViews`, `refreshView`, `showNetworkError`, `showHowToGet` and the abstract hooks. The new methods are protected additions that a subclass may use or ignore.

Some comments must change too. The class header should say that the base class drives the loading indicator, that both end states stop it, and that the failure state retries on tap. The `showNetworkError` doc should say it now ends loading and turns on the retry. Its existing remarks about `noMoreLayout` and `couponMoreLayout` are still true and stay.

A test should pin down several things. After `showLoading`, `updateLayout` is VISIBLE and `loading` is true, and a second `showLoading` does not restart the animation. After `refreshView` with empty and with non-empty `coupons`, `updateLayout` is GONE in both cases. After `showNetworkError`, a tap on `noCouponLayout` calls `requestCoupons` exactly once when the network is up, and calls it zero times but shows the toast when it is down. A tap on `noCouponLayout` in the plain empty state calls nothing. After `onDestroyView` and a fresh `bindViews`, `showLoading` works again.

@@ -4,8 +4,10 @@
  * else, because every other method here dereferences those view fields. Subclasses then supply
  * loading (initData, requestCoupons), wiring (bindEvents, bindItemClick) and fillList. refreshView
  * switches between the empty state and the list depending on coupons and calls fillList only when
- * there is something to show. couponModel is never created here, so a subclass must assign it
- * before showHowToGet runs.
+ * there is something to show. showLoading and hideLoading drive the shared loading indicator;
+ * refreshView and showNetworkError both end it. While the network-failure state is shown, a tap on
+ * it retries through requestCoupons. couponModel is never created here, so a subclass must assign
+ * it before showHowToGet runs.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -50,6 +52,16 @@
      */
     protected boolean manualRefresh;
     protected CouponModel couponModel;
+    /**
+     * True while the shared loading indicator is running; showLoading and hideLoading keep it in
+     * step with updateLayout.
+     */
+    protected boolean loading;
+    /**
+     * True while the network-failure state from showNetworkError is on screen, which is when a tap
+     * on noCouponLayout retries the request.
+     */
+    protected boolean networkError;
 
     /**
      * Starts empty so that refreshView and size checks work before any fetch; subclasses may
@@ -72,11 +84,45 @@
         scrollView = (NestedScrollView) root.findViewById(ResUtils.getId("coupon_scroll"));
         couponImage = (ImageView) root.findViewById(ResUtils.getId("coupon_dou_img"));
         manualRefresh = false;
+        loading = false;
+        networkError = false;
         // Uses getContext(), so bindViews only works while the fragment is attached.
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), ResUtils.getAnimId("m4399_rec_loading_anim"));
+        // A tap on the empty-state layout retries only while the network-failure state is shown.
+        // A subclass that sets its own listener on noCouponLayout replaces this one.
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkError) {
+                    retryAfterNetworkError();
+                }
+            }
+        });
     }
 
     protected abstract void bindEvents();
+
+    /**
+     * Shows updateLayout and spins updateImage with loadingAnimation. Calling it while already
+     * loading does nothing, so repeated requests do not restart the animation.
+     */
+    protected void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateLayout.setVisibility(View.VISIBLE);
+        updateImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spinning image and hides updateLayout. Safe to call when nothing is loading.
+     */
+    protected void hideLoading() {
+        loading = false;
+        updateImage.clearAnimation();
+        updateLayout.setVisibility(View.GONE);
+    }
 
     protected void showHowToGet() {
         // Without a network only a toast is shown and the page is not opened.
@@ -93,11 +139,13 @@
     }
 
     /**
-     * Hides the list and reuses the empty-state layout with network-failure text and image. Unlike
-     * the empty case in refreshView, noMoreLayout stays hidden, and couponMoreLayout is left as it
-     * was.
+     * Ends any loading indicator, hides the list and reuses the empty-state layout with
+     * network-failure text and image; a tap on that layout then retries the request. Unlike the
+     * empty case in refreshView, noMoreLayout stays hidden, and couponMoreLayout is left as it was.
      */
     protected void showNetworkError() {
+        hideLoading();
+        networkError = true;
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         noCouponText.setText(ResUtils.getString("m4399_ope_coupon_network_failure"));
@@ -105,7 +153,29 @@
         couponImage.setImageResource(ResUtils.getDrawableId("m4399_rec_coupon_network_error"));
     }
 
+    /**
+     * Called when the user taps the network-failure state. Without a network it only shows the same
+     * toast as showHowToGet; otherwise it clears the failure state, shows the loading indicator and
+     * asks the subclass to request the coupons again. Taps while a request is loading are ignored.
+     */
+    protected void retryAfterNetworkError() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), ResUtils.getString("m4399_ope_coupon_network_abnormal"));
+            return;
+        }
+        networkError = false;
+        noCouponLayout.setVisibility(View.GONE);
+        showLoading();
+        requestCoupons();
+    }
+
     protected void refreshView() {
+        // Any finished load ends the loading indicator and the network-failure state.
+        hideLoading();
+        networkError = false;
         // With zero coupons the no-coupon image and text are shown together with noMoreLayout, and
         // the list is hidden. Otherwise the list is shown and fillList pushes the data to the
         // subclass's adapter.
@@ -139,4 +209,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view hierarchy; stop the animation and forget the loading and
+        // failure states so a recreated view starts clean.
+        if (updateImage != null) {
+            updateImage.clearAnimation();
+        }
+        loading = false;
+        networkError = false;
+        super.onDestroyView();
+    }
+
 }
